Rebuilding monthly totals from the daily tables only ever inserts new month rows. If a month row with the same date already exists, for example from an earlier rebuild or from normal syncing, the result depends on how the provider treats the clash. A second row may end up beside the old one, and later lookups may pick either. We want an opt-in way for the call, data and message rebuilds to replace the month rows they recompute. Months with no daily rows must stay as they are, and existing callers must keep today's behaviour.

The three regenerate methods, regenerateCallMonthUsage, regenerateDataMonthUsage and regenerateMessageMonthUsage, share one shape. Each reads every row of a day table and turns each row's date into a month key. Rows are grouped in a HashMap by that key: the first day row seen for a month becomes the total, and later ones are added into it. Each total's date is then overwritten with the month key, and the whole array is handed to bulkInsert on the month URI. Nothing is deleted or updated beforehand. The comment above the call bulk insert already says this: what happens to existing month rows with the same date depends on the provider.

That is a real gap for a method whose purpose is to rebuild. Suppose the call day table has one row for the 3rd and one for the 10th of a month, and both map to month key K. Today the first run inserts one month row with their sum. A second run computes the same sum and inserts it again. Unless the provider enforces a unique date, which I would still have to check and should not rely on, the month table now holds two rows with date K. The history update path later queries "date = K" and takes moveToFirst. Which of the two rows it merges into is then undefined, and the other row lingers as a stale duplicate. The same happens whenever a month row exists from regular syncing before a rebuild is run.

I want an opt-in switch that makes the rebuild authoritative for the months it recomputes. When the switch is set, the month rows whose date equals one of the keys in the map are deleted, and then the bulk insert runs as before. In the example, the second run first deletes the row with date K and then inserts the fresh sum, so exactly one row for K remains, holding the sum of the two day rows.

Why delete and reinsert rather than reuse the merge-and-update pattern from updateCallHistory? That pattern adds the stored totals into the in-memory group before writing. On a rebuild that doubles every figure: the month total read back already contains the same day rows being summed again. Another option is a plain update with "date = K" followed by an insert for keys that did not match. That works in principle but costs one query per month and repeats the per-key loop from the history methods. One delete with an IN clause over all keys, followed by the unchanged bulk insert, keeps the rebuild to three provider calls.

Why not simply clear the whole month table? A month can keep a total while having no day rows any more, for instance if old day rows are pruned. A rebuild that wiped the table would silently throw those months away. Deleting only the keys present in the map means the option can only replace what it is about to write. Months outside that set are untouched.

Existing callers must see no difference, so the one-argument methods stay. Each becomes a thin delegate that passes false, and the body moves into a two-argument form taking a boolean replaceExisting. With false, the code path is the same as today: no delete, the same bulk insert, the same logging. The unused context parameter stays as it is. The methods keep using mContext, as they do now, and changing that is outside this task.

The delete is shared by all three rebuilds, so it belongs in one private helper, deleteMonthRows. It takes the ContentResolver, the month URI and the key set, and builds a where clause of the form "date IN (k1, k2, ...)". The keys are longs produced by DateUtil.getTime or the -1 fallback, so concatenating them is safe and matches how the file already builds "date = " clauses. If the set is empty, the helper returns 0 without calling the provider. That avoids sending "date IN ()", which is not valid SQL. The bulk insert of an empty array afterwards behaves exactly as it does today. The helper logs the deleted count through Cons.log in the file's usual style and returns it.

The key set passed in is map.keySet(). After the loop over entrySet, each history's date is set to entry.getKey(), so the keys in the set are exactly the dates about to be inserted. Deleting by that set therefore targets precisely the rows the insert would otherwise collide with.

The -1 key needs a thought. In the data and message rebuilds, day rows whose date fails to parse are summed under month key -1. With replaceExisting, a month row dated -1 from an earlier rebuild gets replaced too. That is consistent: it is the same bucket being recomputed. No real month key is ever -1, so nothing legitimate is lost. The call rebuild uses DateUtil.getCalendarFromFormatedTime and has no -1 fallback, so the question does not arise there.

One edge case I accept knowingly is that delete and insert are not atomic. If the bulk insert fails after the delete succeeds, the rebuilt months are gone until the next run. Wrapping both in a batch would need provider support I have not confirmed. Since the source of truth, the day table, is untouched, re-running the rebuild restores the months. That risk is why the option stays opt-in rather than becoming the default.

The providers probably implement delete for their month URIs, since the tables are plain usage tables. That still needs confirming for CallUsageProvider, DataUsageProvider and MessageUsageProvider before the option is used in production. If a provider returned 0 without deleting, the behaviour would silently fall back to today's insert-only result, which is no worse than now.

Several comments become false or incomplete and need adjusting. The file header says the regenerate methods rebuild month tables from day tables, and it should mention the optional replacement. The call method's javadoc should point to the two-argument form. The comment above the call bulk insert must say that the provider-dependent behaviour applies only without replaceExisting. The data and message javadocs get matching two-argument descriptions.

A test should seed a month table with a row for key K, plus day rows for two days of that month and one day of another month L. It should then check three things. First, with replaceExisting true there is exactly one row for K, holding the sum of its two day rows, and one row for L. Second, a pre-existing row for a month M with no day rows survives. Third, the one-argument call still performs only the insert and leaves the old K row in place, as it does today. An empty day table with the flag set should reach bulkInsert with an empty array and issue no delete.

@@ -5,7 +5,8 @@
  * them to CallMsgLog with a combined type code and bulk-insert them. They return that list, or
  * null when nothing was inserted. The list then feeds updateMsgHistory or updateCallHistory, which
  * merge it into existing day and month rows; the regenerate methods rebuild month tables from day
- * tables, and the remaining methods read TrafficStats byte counters.
+ * tables, optionally replacing the month rows they rebuild, and the remaining methods read
+ * TrafficStats byte counters.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -514,9 +515,19 @@
 	/**
 	 * Rebuilds month call totals from every day row. Each day row's date is turned into a month
 	 * key. The first row seen for a month becomes that month's total, and later rows of the same
-	 * month are added into it. All month totals are then bulk-inserted.
+	 * month are added into it. All month totals are then bulk-inserted. Existing month rows are
+	 * left to the provider; the two-argument form can replace them instead.
 	 */
 	public void regenerateCallMonthUsage(Context context) {
+		regenerateCallMonthUsage(context, false);
+	}
+
+	/**
+	 * Rebuilds month call totals as above. When replaceExisting is true, month rows whose date
+	 * equals one of the rebuilt month keys are deleted first, so the insert cannot leave stale or
+	 * duplicate totals next to the new ones. Months without any day row are never touched.
+	 */
+	public void regenerateCallMonthUsage(Context context, boolean replaceExisting) {
 		Map<Long, CallHistory> map = new HashMap<Long, CallHistory>();
 		
 		Set<Entry<Long, CallHistory>> entrySet;
@@ -571,13 +582,43 @@
 			cvs[m++]=callHistory.getContentValues();
 		}
 		
-		// Rows are only inserted here, never updated. What happens to existing month rows with the
-		// same date depends on the provider.
+		// Without replaceExisting, rows are only inserted here, never updated, and what happens to
+		// existing month rows with the same date depends on the provider. With it, those rows are
+		// deleted first so the inserted totals are the only ones left for each rebuilt month.
+		if (replaceExisting) {
+			deleteMonthRows(contentResolver, CallUsageProvider.URI_CALL_MONTH, map.keySet());
+		}
 		int bulkNum = contentResolver.bulkInsert(CallUsageProvider.URI_CALL_MONTH, cvs);
 
 		Cons.log("bulk call CallUsageProvider : "+bulkNum);
 		
 
+	}
+
+	/**
+	 * Deletes the month rows whose date equals one of the given month keys and returns the number
+	 * of rows the provider reports as deleted. An empty key set deletes nothing and returns 0
+	 * without touching the provider. Rows with any other date are left alone.
+	 */
+	private int deleteMonthRows(ContentResolver contentResolver, Uri monthUri, Set<Long> keys) {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+
+		StringBuilder where = new StringBuilder("date IN (");
+		boolean first = true;
+		for (Long key : keys) {
+			if (!first) {
+				where.append(", ");
+			}
+			where.append(key);
+			first = false;
+		}
+		where.append(")");
+
+		int deleted = contentResolver.delete(monthUri, where.toString(), null);
+		Cons.log("delete month rows " + monthUri + " : " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -585,6 +626,14 @@
 	 * yyyyMMddkkmm number.
 	 */
 	public void regenerateDataMonthUsage(Context context) {
+		regenerateDataMonthUsage(context, false);
+	}
+
+	/**
+	 * Rebuilds month data totals as above. When replaceExisting is true, month rows whose date
+	 * equals one of the rebuilt month keys, including the -1 key, are deleted before the insert.
+	 */
+	public void regenerateDataMonthUsage(Context context, boolean replaceExisting) {
 		Map<Long, DataHistory> map = new HashMap<Long, DataHistory>();
 		
 		Set<Entry<Long, DataHistory>> entrySet;
@@ -648,6 +697,9 @@
 			cvs[m++]=dataHistory.getContentValues();
 		}
 		
+		if (replaceExisting) {
+			deleteMonthRows(contentResolver, DataUsageProvider.URI_DATA_MONTH, map.keySet());
+		}
 		int bulkNum = contentResolver.bulkInsert(DataUsageProvider.URI_DATA_MONTH, cvs);
 
 		Cons.log("bulk call DataUsageProvider : "+bulkNum);
@@ -660,6 +712,14 @@
 	 * the same -1 key for unparsable dates.
 	 */
 	public void regenerateMessageMonthUsage(Context context) {
+		regenerateMessageMonthUsage(context, false);
+	}
+
+	/**
+	 * Rebuilds month message totals as above. When replaceExisting is true, month rows whose date
+	 * equals one of the rebuilt month keys, including the -1 key, are deleted before the insert.
+	 */
+	public void regenerateMessageMonthUsage(Context context, boolean replaceExisting) {
 		Map<Long, MessageHistory> map = new HashMap<Long, MessageHistory>();
 		Set<Entry<Long, MessageHistory>> entrySet;
 
@@ -722,6 +782,9 @@
 			Cons.log("mesg "+cvs[m-1]);
 		}
 		
+		if (replaceExisting) {
+			deleteMonthRows(contentResolver, MessageUsageProvider.URI_MSG_MONTH, map.keySet());
+		}
 		int bulkNum = contentResolver.bulkInsert(MessageUsageProvider.URI_MSG_MONTH, cvs);
 
 		Cons.log("bulk call MessageUsageProvider : "+bulkNum);
